The quick battery test reports a misleading description when the platform says the battery has an unspecified failure. That health state has no case in the switch, so it falls through to "BATTERY HEALTH UNKNOWN". The result is the same text the test shows when health is truly unknown or the extra is missing, and an operator reading the result cannot tell a reported failure from missing data. The description for this state should name it as an unspecified failure. Pass/fail outcomes for every health value should stay as they are, and so should the texts for all other states.

The test reads `EXTRA_HEALTH` from the sticky battery broadcast and uses -1 when the extra is missing. A switch then picks a description. It has cases for DEAD, GOOD, OVERHEAT, OVER_VOLTAGE and the literal `0x00000007`, which the code treats as cold. Any other value keeps the initial text "BATTERY HEALTH UNKNOWN". After the switch, a separate condition sets result code 0 only for GOOD or 7 and code 1 for everything else.

The gap is that `BatteryManager` defines an unspecified-failure health state, and the switch has no case for it. A battery the system flags as failed therefore produces the description "BATTERY HEALTH UNKNOWN". That is the same wording used for `BATTERY_HEALTH_UNKNOWN` and for the -1 fallback. The result code for that state is already correct, because it is neither GOOD nor 7 and so gets code 1. Only the description is wrong, but that text is what someone reads to understand why the test failed. A reported hardware failure and "we don't know" are different diagnoses and should not share one label.

The fix is a case for `BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE` with the text "BATTERY HEALTH UNSPECIFIED FAILURE", in the same upper-case style as its neighbours. I do not move the result-code decision into the switch, even though the switch and the later condition duplicate knowledge about which states pass. Merging them would touch every branch and risk changing outcomes. The task is only about the description, and the existing condition already gives this state code 1.

While I am in the switch, I replace the bare `0x00000007` with `BatteryManager.BATTERY_HEALTH_COLD` in both the case label and the pass condition. The trailing comment on the condition already admits the literal means cold, and the named constant carries the same value. Behaviour for cold is unchanged: description "BATTERY HEALTH COLD" and code 0. I keep cold as a pass. The header comment documents that choice on purpose, and changing pass/fail semantics is outside this task. The now-redundant comment explaining the literal goes away with it.

Two comments become inaccurate and need correcting. The header says the health value picks the description and describes the pass rule in terms of "the value 7". I rewrite it to say every platform-defined state, including UNSPECIFIED_FAILURE, has its own text, and that GOOD or COLD gives code 0. The comment above `batteryState` says the initial text stays for values with no case below. That is still true, but I make it explicit that it covers `BATTERY_HEALTH_UNKNOWN` and the -1 fallback, so nobody expects a separate unknown text. The example comment about OVERHEAT and 7 remains accurate.

On edge cases, `BATTERY_HEALTH_UNKNOWN` still gives "BATTERY HEALTH UNKNOWN" with code 1, and a missing extra (-1) behaves the same way. Unrecognised future values also fall to that default. The new constants are compile-time ints, so the switch stays a plain int switch. The try/catch around it is unchanged and still sets "unknown" if anything there throws. The caller constructs `TestQuickBattery` and calls `quickBatteryTest()` with no arguments. That signature and the return type are untouched.

As an example, with health equal to the unspecified-failure constant, today the result is code 1 with "BATTERY HEALTH UNKNOWN". After the change it is code 1 with "BATTERY HEALTH UNSPECIFIED FAILURE". With health 7, both before and after give code 0 and "BATTERY HEALTH COLD". A test should fake the broadcast's health extra and pin these cases. It should check that unspecified failure gives code 1 and the new text, that `BATTERY_HEALTH_UNKNOWN` and a missing extra both keep "BATTERY HEALTH UNKNOWN" with code 1, and that GOOD and COLD still give code 0 with their existing descriptions.

@@ -1,8 +1,8 @@
 /*
  * Classifies battery health from the sticky ACTION_BATTERY_CHANGED broadcast, which
- * registerReceiver returns when given a null receiver. The health value picks the description.
- * Only GOOD, or the value 7 that the code marks as cold, gives result code 0; every other value
- * gives code 1.
+ * registerReceiver returns when given a null receiver. The health value picks the description;
+ * every health state the platform defines, including UNSPECIFIED_FAILURE, has its own text.
+ * Only GOOD or COLD (health value 7) gives result code 0; every other value gives code 1.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.diagtests;
 
@@ -20,8 +20,8 @@
     public TestResultDiag quickBatteryTest() {
         TestResultDiag testResultDiag = new TestResultDiag();
         testResultDiag.setResultCode(1);
-        // Stays as the description for health values with no case below, including -1 when the
-        // extra is missing.
+        // Stays as the description for BATTERY_HEALTH_UNKNOWN and for any value with no case below,
+        // including -1 when the extra is missing.
         String batteryState = "BATTERY HEALTH UNKNOWN";
         Intent batteryStatus = APPIDiag.getAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
@@ -41,7 +41,10 @@
                 case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                     batteryState = "BATTERY HEALTH OVER VOLTAGE";
                     break;
-                case 0x00000007:
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    batteryState = "BATTERY HEALTH UNSPECIFIED FAILURE";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_COLD:
                     batteryState = "BATTERY HEALTH COLD";
                     break;
             }
@@ -51,7 +54,7 @@
         }
         // Example: OVERHEAT gets its own description but still code 1, while 7 gets "BATTERY
         // HEALTH COLD" and code 0.
-        if (!((health == BatteryManager.BATTERY_HEALTH_GOOD) || (health == 0x00000007))) { // 0x00000007 is for Battery Health Cold
+        if (!((health == BatteryManager.BATTERY_HEALTH_GOOD) || (health == BatteryManager.BATTERY_HEALTH_COLD))) {
             testResultDiag.setResultCode(1);
         } else {
             testResultDiag.setResultCode(0);
